A property's coordinates arrive as plain strings, so every screen that wants to place a property on a map has to parse them itself and cope with missing, blank or malformed values on its own. The property record should offer its latitude and longitude as numbers, and say whether it has a usable location at all, without throwing on bad input.

Today `latitude` and `longitude` are filled from the `latitute` and `langitute` keys and kept as strings. The only way to read them is through `getLatitude()` and `getLongitude()`, which hand the raw text back. The field comment even says callers must parse it to get a number. That leaves every caller to repeat the same `Double.parseDouble` call with its own null check and its own `NumberFormatException` handling. Since every other value here apart from the int id and the report list is also a loosely typed string from the server, an empty string or a non-numeric placeholder is a realistic value for these two keys. One careless caller would then crash on it.

I want the record to own that conversion. I plan two accessors that return the coordinate as a `Double`, or null when the string is null, blank, not a number, NaN or infinite. I also want a `hasCoordinates()` check that is true only when both parse and fall within the real ranges, −90 to 90 for latitude and −180 to 180 for longitude. One private static helper does the parsing, so both accessors treat input the same way. I could change the fields themselves to `double`, but that would break `getLatitude()`/`setLatitude(String)` for existing callers. It would also make Gson fail the whole property on a bad coordinate string, the same way the comment on `propertyId` warns about a non-numeric `id`. It would alter the Java serialization form as well, which `serialVersionUID = 2L` guards. Leaving the string fields alone and deriving numbers from them avoids all three problems. A primitive return with a sentinel like 0 is also out, because 0,0 is a real point and cannot mean "missing".

Some edge cases. I trim the text before parsing, so " 40.7 " works. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly rather than let them reach a map. A coordinate that parses but is out of range is still returned by the single accessor, because it is a faithful reading of the data. Only `hasCoordinates()` refuses it. No fields are added and the existing getters and setters stay as they are, so Gson mapping and serialization are unaffected. The comment on the latitude field becomes false and has to say that numeric accessors now exist.

Here are some examples of the behaviour. With latitude "40.7128" and longitude "-74.0060", `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006 and `hasCoordinates()` is true. Under the present lines, a caller doing `Double.parseDouble(getLatitude())` on "" or "abc" throws `NumberFormatException`, and on a null value it throws `NullPointerException`. Under the new lines, all three give null and `hasCoordinates()` is false. With latitude "95" and longitude "10", the latitude accessor returns 95.0, but `hasCoordinates()` is false because 95 exceeds 90.

A test should pin down these cases. Valid values should parse, with surrounding whitespace tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" should yield null. Range boundaries should be inclusive, so 90 and -180 pass and 90.0001 fails. Finally, the raw `getLatitude()` and `getLongitude()` should still return exactly the stored strings.

@@ -99,8 +99,8 @@
 
     /**
      * The keys are spelled latitute and langitute as they stand. The annotation, not the field
-     * name, decides which key fills the field, and the value stays a string that callers must
-     * parse to get a number.
+     * name, decides which key fills the field, and the value stays a string; getLatitudeValue and
+     * getLongitudeValue give it as a number, or null when it does not parse.
      */
     @SerializedName("latitute")
     private String latitude;
@@ -306,6 +306,44 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the string is absent, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the string is absent, blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within the valid ranges for latitude and
+     * longitude.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInspectorName(String inspectorName) {
         this.inspectorName = inspectorName;
     }
